The step animation behind `IndexedFunctionInternals` always runs on one fixed ease-out curve, so every sequence starts at full speed and slows down all the way to the end. Callers cannot ask for any other pace. Let whoever creates the function choose the pace: constant speed, a gentle start and end, or a stronger slowdown than today's, alongside the current curve. Existing callers, from Kotlin or Java, must compile unchanged and see exactly the same animation, and every choice must still reach the last step and finish. Other kinds are unaffected.

The kind 26 branch of `IndexedFunctionInternals` turns the time left on a timer into a step number. It takes the elapsed fraction p and computes 1 − (1 − p)², then multiplies that by `totalSteps`. The exponent 2.0 is written straight into the expression, so the shape of the motion is a property of this branch and not something the creator of the function can influence.

That shape suits a reel that should slow towards its result, but it is only one possible pace. A plain countdown looks better at constant speed, a decorative loop may want a soft start as well as a soft end, and a dramatic reveal may want most of its steps early and a long crawl afterwards. Today a caller can only adjust the inputs, such as the duration or the number of steps, and neither of those changes the curve.

Two example inputs make the limit concrete. With duration 1000, remaining 500 and `totalSteps` 20, p is 0.5, eased is 0.75 and the step is 15. With remaining 750, p is 0.25, eased is 0.4375 and the step is 8, because 8.75 is truncated. In other words, 8 of the 20 steps are gone after a quarter of the time, and no argument to the function can alter that.

I want the choice to be a third constructor parameter, `easing`, which defaults to the existing curve. The function object already carries everything that selects its work, namely `target` and `kind`, so the pace fits next to them. The obvious alternative is a field on `StepAnimation`, but that class belongs to another package and this branch only reads it and drives it. I would rather not widen its shape for something that is used in a single expression here.

A second alternative is a new `kind` number per curve. That would spread one calculation over several branches and make the numbers even harder to read. A raw exponent as a `Double` would be shorter, but it cannot express a curve that is slow at both ends, and an exponent of zero would give 0 for the whole run, so the animation would never finish. A small closed set of named curves avoids both problems.

The curves go into a nested enum, `StepEasing`, with one method, `ease`, which maps an elapsed fraction to a progress fraction. Nesting it keeps the name out of the `app.ui2` package, where a top-level type could collide with something else. The members are `LINEAR`, `EASE_OUT`, `STRONG_EASE_OUT` and `EASE_IN_OUT`. I think four is enough: they cover the paces I can see a use for, and a further one is a few lines of work.

With the new parameter, the first example gives a different step for most of the choices. At p = 0.5, `LINEAR` yields 0.5 and step 10, `EASE_OUT` yields 0.75 and step 15 as before, and `STRONG_EASE_OUT` yields 0.875 and step 17. `EASE_IN_OUT` also gives 0.5 and step 10, because it is symmetric around the middle. At p = 0.25 it separates from `LINEAR`: it gives 0.125 and step 2, while `LINEAR` gives 0.25 and step 5.

The default must be numerically identical, not just similar, because the result is truncated to an integer and a tiny difference could move a step boundary. `EASE_OUT` therefore keeps `Math.pow` with the exponent 2.0 on the same operand instead of switching to a multiplication. The present expression also applies `coerceIn(0.0, 1.0)` twice in a row. The second call cannot change a value that the first has already limited, so a single one is enough when I give the elapsed fraction its own name.

The end of the animation is the case that matters most. The timer is stopped and `onFinish` is invoked only when the step reaches `totalSteps`, and the conversion to an integer truncates, so a curve that topped out at 0.999 would never finish. Each of the four curves returns exactly 1.0 for 1.0: `LINEAR` returns its input, and the other three subtract a power of zero from one. I state this as a requirement on the enum, since anyone who adds a curve later has to respect it.

The start and the middle need less care. All four curves return 0.0 for 0.0, none of them decreases, and the two halves of `EASE_IN_OUT` meet at 0.5. The step therefore never runs backwards as the remaining time falls. The existing limit on the step to 0..`totalSteps` stays in place as well.

Compatibility needs one deliberate choice. A default argument is enough for Kotlin source, but a Java caller that passes two arguments would stop compiling, because Kotlin emits only the full constructor for it. The sources sit under a Java source root, so a Java caller is at least possible. `@JvmOverloads` keeps the two-argument constructor available, and it costs nothing.

The other kinds do not read `easing`. I considered rejecting a curve passed together with a kind that has no use for it, but an ignored argument does no harm, and a new exception in a class this widely shaped would be out of proportion. The documentation says plainly that only kind 26 uses it. The comments that describe the curve as fixed also have to change, or they would be wrong for three of the four choices.

A test should first pin the default: two-argument construction with duration 1000, remaining 500 and 20 steps still lands on step 15. It should then check the four steps at the same instant, 10, 15, 17 and 10, and the value 0.125 for `EASE_IN_OUT` at 0.25. Finally, it should loop over every member of the enum and assert that 0.0 maps to 0.0, that 1.0 maps to exactly 1.0, and that a fine sweep between them never decreases. That last loop also protects curves added later.

@@ -51,12 +51,22 @@
 import com.jaldavan.madfut.customViews.TradingCard
 import kotlin.math.max
 
-/** Shared function whose work is chosen by [kind]; mostly lazy view lookups on [target]. */
-class IndexedFunctionInternals(val target: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * Shared function whose work is chosen by [kind]; mostly lazy view lookups on [target].
+ *
+ * [easing] sets the pace of the step animation, kind 26. Every other kind ignores it. Leaving it
+ * out gives the ease-out curve.
+ */
+class IndexedFunctionInternals @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val easing: StepEasing = StepEasing.EASE_OUT
+) : Function0<Any?> {
 
     /**
      * kind selects the branch, and target must be the type that branch casts to or a
-     * ClassCastException is thrown. Most branches only return a view lookup.
+     * ClassCastException is thrown. Most branches only return a view lookup. Only the step
+     * animation branch reads easing.
      */
     override operator fun invoke(): Any? =
         when (kind) {
@@ -102,19 +112,20 @@
             24 -> (target as RatingChemistryBarSmall).findViewById<TextView>(R.id.markerText)
             25 -> (target as TradingCard).findViewById<TextView>(R.id.player_position)
             26 -> {
-                // Eased countdown progress mapped onto steps; reports frame changes and the end.
+                // Countdown progress, paced by easing and mapped onto steps; reports frame changes
+                // and the end.
                 val animation = target as StepAnimation
                 // timer must be set before this runs.
                 val timer = animation.timer!!
-                // With p as the elapsed fraction, this computes 1 − (1 − p)², an ease-out curve.
-                // For duration 1000 and remaining 500, p = 0.5 and eased = 0.75.
-                val eased = 1.0 - Math.pow(
-                    1.0 - (1.0 - timer.remaining.toDouble() / animation.duration).coerceIn(0.0, 1.0).coerceIn(0.0, 1.0),
-                    2.0
-                )
+                // Elapsed share of the duration, from 0.0 at the start to 1.0 at the end.
+                // For duration 1000 and remaining 500 it is 0.5.
+                val elapsed = (1.0 - timer.remaining.toDouble() / animation.duration).coerceIn(0.0, 1.0)
+                // The chosen curve sets the pace. For elapsed 0.5, EASE_OUT gives 0.75 and LINEAR
+                // gives 0.5.
+                val eased = easing.ease(elapsed)
                 val totalSteps = animation.totalSteps
-                // With totalSteps 20, eased 0.75 gives step 15. The coerce keeps step within
-                // 0..totalSteps.
+                // With totalSteps 20, eased 0.75 gives step 15 and eased 0.5 gives step 10. The
+                // coerce keeps step within 0..totalSteps.
                 val step = (eased * totalSteps).toInt().coerceIn(0, totalSteps)
                 // Frames wrap around, e.g. step 15 with frameCount 8 gives frame 7. frameCount
                 // must be nonzero.
@@ -124,7 +135,8 @@
                     animation.currentFrame = frame
                     animation.onTick.invoke(frame)
                 }
-                // Once the last step is reached the timer stops and onFinish runs.
+                // Once the last step is reached the timer stops and onFinish runs. Every curve maps
+                // 1.0 to exactly 1.0, so this happens at the latest when no time remains.
                 if (step >= animation.totalSteps) {
                     animation.timer?.stop()
                     animation.onFinish.invoke()
@@ -135,4 +147,41 @@
             28 -> (target as PlayerCardDialog).findViewById<ImageView>(R.id.img_club_badge)
             else -> (target as ChoosePlayerDialog).findViewById<TextView>(R.id.tv_position)
         }
+
+    /**
+     * Pace of the step animation. Each curve maps the elapsed fraction, 0.0 to 1.0, to the
+     * fraction of the steps that should be done by then.
+     *
+     * A curve must map 0.0 to 0.0 and 1.0 to exactly 1.0, and must never decrease in between.
+     * If it ended below 1.0, the last step would not be reached and the animation would not stop.
+     */
+    enum class StepEasing {
+        /** Constant speed: p. For p = 0.5 this is 0.5. */
+        LINEAR {
+            override fun ease(fraction: Double): Double = fraction
+        },
+
+        /** Fast start that slows down to the end: 1 − (1 − p)². For p = 0.5 this is 0.75. */
+        EASE_OUT {
+            override fun ease(fraction: Double): Double = 1.0 - Math.pow(1.0 - fraction, 2.0)
+        },
+
+        /** Like EASE_OUT with a longer crawl: 1 − (1 − p)³. For p = 0.5 this is 0.875. */
+        STRONG_EASE_OUT {
+            override fun ease(fraction: Double): Double = 1.0 - Math.pow(1.0 - fraction, 3.0)
+        },
+
+        /** Slow start and slow end, fastest at p = 0.5. For p = 0.25 this is 0.125. */
+        EASE_IN_OUT {
+            override fun ease(fraction: Double): Double =
+                if (fraction < 0.5) {
+                    2.0 * Math.pow(fraction, 2.0)
+                } else {
+                    1.0 - 2.0 * Math.pow(1.0 - fraction, 2.0)
+                }
+        };
+
+        /** Progress for the elapsed [fraction], which must lie within 0.0..1.0. */
+        abstract fun ease(fraction: Double): Double
+    }
 }
